The service invoker interface says too little about failure. It says results come back through the callback client, but not that a request can be dropped with no exception and no callback, which matters most when creating orders and paying. It also claims every method taking a client returns void, which is untrue. Shortcut creation does not warn that callers never learn the outcome. isStatReportPage lists an unchecked exception beside the checked one without saying when to expect it. Callers should be able to read what each failure looks like. Runtime behaviour and existing call sites must stay as they are.

This interface is where a caller learns how a service call can go wrong, and at present it gives half the answer. The comment at the top explains that methods declaring RemoteException cross a binder, that the others have to handle remote failures internally, and that a method with an ISmttServiceCallBack can only answer through the client. It never says what happens when no answer comes. A reader will naturally assume that the client is always called sooner or later, with either a result or an error.

That assumption does not hold. I know that the remote invoker implements createOrder with an empty body: it accepts the arguments, returns, and touches nothing. Take createOrder("{}", client) against that implementation. The call completes normally, no exception is raised, and client is never invoked. Under the present comments, which give only the bare tags for args and client, a caller who shows a progress indicator until the callback arrives has no warning that it may wait for ever. Under the new comments the same call behaves identically, but the interface says outright that silence is possible, that the caller has to bound its own wait, and that silence is an unknown outcome.

The distinction between unknown and failed matters most for createOrder and pay, so I repeat it there instead of relying on the general note. If a caller treats a missing callback from pay as a refusal and starts again, it may start a second payment when the first one went through. For createOrder the sensible next step is to look for the order before creating another, so the comment points to queryAccountOrder. That query probably has the same limitation of answering only through a client, which is one more reason to keep the general rule at the top of the interface.

The top comment also has a plain mistake: it says that methods taking a client return void. onReceivedHeaders takes one and returns a boolean, so the statement needs that exception, and the conclusion about results coming only through the client has to be limited to the void methods. I correct it in the same sentence, because the new paragraphs build directly on it.

The third group is methods with neither a declared RemoteException nor a client. createShortcut is the clearest case: its comment notes that the exception is absent but stops short of the consequence. It returns void, so a normal return tells the caller nothing about whether a shortcut exists, and a success message shown on that basis could be wrong. The general note covers the same situation for methods that do return something, where the value may be a fallback used after a remote failure.

isStatReportPage needs a slightly different treatment. Its throws clause lists NullPointerException next to RemoteException, and the comment admits that this forces nothing on the caller, yet does not say what triggers it. With a single String parameter the cause is probably a null url, so the contract now says that url must not be null and that an implementation may throw for it. isStatReportPage(null) can still end in a NullPointerException exactly as before. I take the unchecked type out of the clause and describe it in a throws tag, so the signature lists only what the compiler enforces.

I considered making the failures visible in the signatures by declaring RemoteException on createOrder, pay and createShortcut. That would break every call site that neither catches nor declares it today. Returning a status instead of void would break every implementation. Correcting the contract in words costs neither, and it is honest about what the implementations can currently promise.

Compatibility is easy to reason about. An implementation whose isStatReportPage still declares NullPointerException compiles, because unchecked exceptions may appear on an overriding method freely, and a caller that catches it compiles too. The one observable difference is through reflection, where the interface method now reports only RemoteException. There is no new runtime behaviour to test, so the useful check is that both invokers and their callers build unchanged.

@@ -15,8 +15,17 @@
 /**
  * Methods declaring RemoteException cross a binder, and callers must handle it. Those without it
  * cannot pass that checked exception on, so remote failures have to be handled inside the
- * implementation. Methods taking an ISmttServiceCallBack return void, so any result can only come
- * back through the client.
+ * implementation. Methods taking an ISmttServiceCallBack return void, except onReceivedHeaders,
+ * so for the void ones any result can only come back through the client.
+ * <p>
+ * Being handed a client does not oblige an implementation to call it. A request it does not
+ * support may be dropped without an exception and without a callback. Callers must therefore put
+ * their own limit on how long they wait for the client, and treat silence as an unknown outcome,
+ * neither success nor failure.
+ * <p>
+ * A method that neither declares RemoteException nor takes a client has no declared way to report
+ * a remote failure. Returning normally only means that the call was made, and a returned value may
+ * be a fallback rather than an answer.
  */
 interface ISmttServiceInvoker
 {
@@ -151,7 +160,9 @@
   public String getDevicePlatform() throws RemoteException;
 
   /**
-   * No RemoteException declared here, unlike its neighbours.
+   * No RemoteException declared here, unlike its neighbours, and nothing is returned. A caller
+   * cannot learn from this call whether the shortcut was created, so it must not report success
+   * to the user just because the call returned normally.
    */
   public void createShortcut(String title, String url, Bitmap btn, Intent data);
 
@@ -308,8 +319,12 @@
 
   /**
    * 创建订单
-   * @param args
-   * @param client
+   * <p>
+   * If the client is never called, the caller does not know whether an order exists. It should
+   * check with {@link #queryAccountOrder} before creating another one.
+   *
+   * @param args
+   * @param client may never be called, see the note on this interface
    */
   void createOrder(String args, ISmttServiceCallBack client);
   
@@ -329,8 +344,12 @@
   
   /**
    * 支付
-   * @param args
-   * @param client
+   * <p>
+   * Silence is not a refusal: the payment may have gone through, so the caller must not start it
+   * again just because the client was not called.
+   *
+   * @param args
+   * @param client may never be called, see the note on this interface
    */
   void pay(String args, ISmttServiceCallBack client);
 
@@ -465,10 +484,12 @@
 		  throws RemoteException;
   
   /**
-   * NullPointerException is unchecked, so listing it forces no catch at call sites; it only
-   * documents.
-   */
-  public boolean isStatReportPage(String url) throws NullPointerException,RemoteException;
+   * @param url must not be null
+   * @throws NullPointerException an implementation may throw this for a null url. It is unchecked,
+   *         so the compiler does not remind call sites of it
+   * @throws RemoteException if the remote call fails, in which case nothing is known about the url
+   */
+  public boolean isStatReportPage(String url) throws RemoteException;
 
   public boolean isEnableVideoSameLayer(String refer,boolean isOddScrollBar) throws RemoteException;
 
